When saving the plate and mobile page fails, a message appears under the profile name or the mobile number, but the user has to find that field and tap into it. The keyboard doesn't help either: the page gives its mobile fields no keyboard action, so saving always means reaching for the button.

After a refused save, the cursor should be in the first field with an error, with the keyboard open. The keyboard should lead from the country code to the number. Done or Enter on the number should save exactly as the button does, and the keyboard should close if neither field has an error.

The page treats saving as something that happens only at the button. The save view gets `presenter::onSaveClick` as its click listener and nothing follows that call. The outcome comes back separately: `showState` puts `nameError` on the name layout and `mobileNumberError` on the number layout. So the user is told what is wrong, but focus stays wherever it was before the tap.

The keyboard side has a similar gap. The code looks up `countryCode`, `mobile` and `save` and goes on to the watchers without giving either field an action or an editor listener. Whatever the layout or the platform picks is what the user gets, and nothing in this wiring connects the last field to saving.

I treat both as one need, because they meet at the same moment. If Done saves and the save is refused, closing the keyboard and leaving the user to search would be worse than what the button does today. The two parts therefore share one question: which field, if any, has an error right now. `firstFieldInError` answers it by reading the two errors `showState` already displays, name first and then number.

The click listener becomes a small lambda that calls `presenter.onSaveClick(button)` with the same view as before and then looks for a field in error. Doing this in the property callback is the obvious alternative, and I reject it. That callback runs on any presenter change, so an error that is still standing would pull the cursor back while the user is choosing a country or typing somewhere else. Focus should move only in answer to a save.

That choice assumes the presenter fills its errors before `onSaveClick` returns. For an empty name or a malformed number that is probably so, but it still has to be checked in the presenter. If some error arrives later, from a server for instance, the message still shows through the callback and the cursor stays put, which is today's behaviour and a sensible fallback. The presenter also has to clear an old error when a new save passes, which likewise needs a look.

For the keyboard I go through `save.performClick()` and do not call the presenter a second way. The button's listener stays the only route to saving, the presenter receives the button as its argument in both cases, and the focus step comes along for free. `performClick` does not look at whether a view is enabled, so I check `isEnabled` first; otherwise the keyboard could get past a disabled button.

Take a concrete case. The name is empty, the number is "501234567", and the presenter answers the save by setting `nameError` to "Required". Under the present lines the message appears on the name layout and focus remains in the number field. Under the new lines `firstFieldInError` returns the `plateProfileNameInput` field, which takes focus with the cursor at position 0 and the keyboard requested for it.

Now suppose the name is "Ali's car", the number is "50", and only `mobileNumberError` is set. Pressing Done runs the same click, the number field is the one returned, and since it already has focus its cursor is left where the user had it. Because the listener reports the action as handled, the platform does not close the keyboard, and the user can go on typing digits. When both errors are null, nothing takes focus and the keyboard is hidden explicitly, because handling Done ourselves also switches off the platform's own hiding.

An empty string needs the same treatment as null. `TextInputLayout` shows no message for an empty error, so a plain null test could send the cursor to a field that looks fine. `TextUtils.isEmpty` matches what the user actually sees.

Enter on a hardware keyboard is the awkward part. `TextView` reports it to the editor listener as `IME_NULL` with a key event, once when pressed and again when released. Saving on both would save twice. Saving on the press has a subtler fault: focus would already be in the name field when the release arrives, and a single-line field answers a stray release by moving focus onward. So I claim both events and save only on a release that was not cancelled. Holding the key down then saves once as well.

Setting the actions needs some care too. `setImeOptions` replaces the whole value, including flags the layout may carry, such as the one that prevents full-screen entry in landscape. `setKeyboardAction` therefore masks out only the action bits and puts the new action in. For the country code I also set the forward focus target to `mobileNumberInput`, so that Next does not depend on how the views happen to be arranged. Both actions rely on the fields being single-line in the layout, which is probably the case for a code and a phone number and is worth confirming there.

There is a limit I accept. The plate form has its own binding, and this page reads no error from it here. If only the plate is at fault, neither of our fields is returned, the cursor does not move, and a save from the keyboard closes the keyboard. That at least uncovers more of the page. Guessing at plate errors from this side would mean relying on presenter members that this wiring does not use.

Nothing changes for callers. The pager fragment still builds the page with `newInstance(getArguments())`, and the new behaviour needs no argument or setting. The order around the save view stays the same in effect: `root` is simply declared a little earlier so the new listeners can use it, and the property callback and the first `showState` follow as before. The descriptions at the top of the source and on the class should mention the keyboard and the focus, since both describe how the page is wired.

Tests should pin down the decisions that are easy to break. With a name error, a click on save leaves `plateProfileNameInput` focused; with both errors the name still wins; with only the number error, the number field gets focus. A Done action on the number reaches the presenter once, an Enter press and release also reach it once, and neither gets there while the button is disabled. One more check should raise a property change without any save and confirm that focus does not move, because that is the line between helping the user and interrupting them.

@@ -2,17 +2,24 @@
  * Connects the plate-and-mobile page of the recharge profile editor to a RechargeProfilePresenter
  * created from the fragment's arguments. onViewCreated binds the inflated plate form to the
  * presenter and pushes each typed name, country code and mobile number into it. It then shows the
- * presenter's values and wires the country and save clicks. The presenter and the view share state
+ * presenter's values and wires the country and save clicks. Done or Enter on the mobile number
+ * saves as the button does, and a save that leaves an error on the name or the number puts the
+ * cursor in the first such field. The presenter and the view share state
  * both ways: typing goes to the presenter, and every presenter property change re-reads the
  * country and the two error messages into the view.
  */
 package o;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +33,8 @@
  * The plate + mobile page of the recharge profile editor (a tab of RechargeProfileViewPagerFragment):
  * the profile's name, its plate on the plate form and the friend's mobile number, on
  * RechargeProfilePresenter. Its layout has no data binding, so the fields are joined to the
- * presenter here; the plate form (base_plate_layout) is bound to it.
+ * presenter here; the plate form (base_plate_layout) is bound to it. The keyboard's actions and
+ * the move to a field in error after a save are set up here too.
  */
 public class PlateMobileFragment extends BaseFragment {
     public static final String TAG = "PlateMobileFragment";
@@ -80,6 +88,10 @@
         final EditText mobile = view.findViewById(R.id.mobileNumberInput);
         final TextView country = view.findViewById(R.id.plateCountryText);
         TextView save = view.findViewById(R.id.savePlateProfileButton);
+        // The keyboard leads from the country code to the number, and saves from there.
+        setKeyboardAction(countryCode, EditorInfo.IME_ACTION_NEXT);
+        countryCode.setNextFocusForwardId(R.id.mobileNumberInput);
+        setKeyboardAction(mobile, EditorInfo.IME_ACTION_DONE);
         // The watchers are added before the fields get their first text, so that first setText
         // also reaches the presenter.
         name.addTextChangedListener(new Changed() {
@@ -108,8 +120,27 @@
         // The save button shows the presenter's title.
         save.setText(presenter.getTitle());
         country.setOnClickListener(presenter::onCountryClick);
-        save.setOnClickListener(presenter::onSaveClick);
         final View root = view;
+        // Focus moves only in answer to a save, never on a mere property change, so it does not
+        // leave a field the user is typing in.
+        save.setOnClickListener(button -> {
+            presenter.onSaveClick(button);
+            EditText wrong = firstFieldInError(root, presenter);
+            if (wrong != null) {
+                focusField(wrong);
+            }
+        });
+        mobile.setOnEditorActionListener((field, actionId, event) -> {
+            if (!isDoneOrEnter(actionId, event)) {
+                return false;
+            }
+            // Enter comes twice, pressed and released. Only the release saves: focus may move
+            // then, and a release that reached another field would move it once more.
+            if (event == null || (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled())) {
+                saveFromKeyboard(root, save, presenter);
+            }
+            return true;
+        });
         // The callback ignores propertyId, so any change re-renders the country and both errors.
         // The three text fields are never rewritten here; they change only by typing.
         presenter.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -129,6 +160,33 @@
         if (text != null) {
             field.setText(text);
         }
+    }
+
+    /** Sets the field's keyboard action and keeps the other input options of its layout. */
+    private static void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /** The keyboard's Done, or an Enter key, which comes as IME_NULL with its key event. */
+    private static boolean isDoneOrEnter(int actionId, KeyEvent event) {
+        return actionId == EditorInfo.IME_ACTION_DONE
+                || (actionId == EditorInfo.IME_NULL && event != null);
+    }
+
+    /**
+     * Puts the cursor at the end of the field and opens the keyboard for it. A field that already
+     * has the focus keeps its cursor.
+     */
+    private static void focusField(EditText field) {
+        if (!field.hasFocus()) {
+            field.requestFocus();
+            field.setSelection(field.length());
+        }
+        getKeyboard(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager getKeyboard(View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     /** The chosen country and the form's errors, as the presenter has them. */
@@ -140,6 +198,34 @@
     }
 
     /**
+     * The first field whose error showState displays, or null when neither has one. An empty
+     * message counts as none, as it does for TextInputLayout.
+     */
+    private static EditText firstFieldInError(View view, RechargeProfilePresenter presenter) {
+        if (!TextUtils.isEmpty(presenter.nameError.get())) {
+            return view.findViewById(R.id.plateProfileNameInput);
+        }
+        if (!TextUtils.isEmpty(presenter.mobileNumberError.get())) {
+            return view.findViewById(R.id.mobileNumberInput);
+        }
+        return null;
+    }
+
+    /**
+     * Saves through the button, so that both ways of saving stay the same. The keyboard stays open
+     * only for a field that has to be corrected.
+     */
+    private static void saveFromKeyboard(View view, TextView save, RechargeProfilePresenter presenter) {
+        // performClick does not check this itself.
+        if (save.isEnabled()) {
+            save.performClick();
+        }
+        if (firstFieldInError(view, presenter) == null) {
+            getKeyboard(view).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Empty before/on callbacks, so each watcher above supplies only afterTextChanged.
      */
     private abstract static class Changed implements TextWatcher {
